The configuration tests for the clock time zone and the NetFlow export destinations type several similar lines and then look for an error text anywhere in the joined output. A router that complains about the wrong line, for example about the first of two equal destinations instead of the second, still satisfies them. These tests should fail unless each refusal or warning is printed in reply to the line that earns it and to no other line typed with it. All message texts checked today stay checked, and tests that only need the joined output keep working as they are.

The configure helper enters configuration mode, types each line, leaves through end and returns everything as one string. That is convenient when a test only wants to know that some text was printed. It also throws away one piece of information that a command-line simulator ought to get right, namely which line provoked the text. Once the replies are glued together, no present assertion looks for the boundary between them.

That loss matters most where neighbouring lines are nearly alike. The running-config test for NetFlow types the destination 10.1.1.1 9996 twice and expects the complaint about an identical address and port. The complaint names the address and port, but both lines carry exactly those, so the text itself cannot say which typing was refused. The time zone test has the same shape: two clock timezone lines differ only in the name, and the message about seven characters quotes neither name.

The destination rules test is the widest case. It types five lines and expects four different messages, each found with contains on the same joined string. Suppose the warning about a second destination came in reply to the first 10.1.1.1 line, port 9996, instead of the one with port 9997. The joined string holds the same text either way and the assertion passes. The same goes for the message about exceeding the maximum, which belongs to 10.2.2.2 as the third destination, since 10.10.10.1 is turned down before it counts.

What I want is a way to type the same block and get the replies back separately. I add configureEach, which returns an array with one reply per typed line. Slot 0 holds the reply to configure terminal, so the first configuration line sits at index 1 and the index in an assertion is simply the position of the line as a reader counts it. The alternative of dropping that first reply would give zero-based positions and would also force configure to fetch it some other way.

I make configure a thin join over configureEach instead of leaving two copies of the typing loop. Because slot 0 carries the reply to configure terminal, the joined string begins with it just as it does now, followed by the replies in order, and the output of end is still left out. The typed sequence is the same too: configure terminal, the lines, end. So every test that calls configure gets the string it gets today. The remark about expecting privileged mode and returning to it moves to the method that now does the typing.

The simplest other route would be a separate configure call for each line, which ties a message to its line without any new helper. I decide against it because it leaves and re-enters configuration mode between lines, so the tests would no longer type a continuous block, and the interface lines in the NetFlow test have to stay together anyway. It would also still need an extra negative assertion for each neighbour to show that the message does not turn up elsewhere.

That negative half deserves its own helper. assertOnlyLineSays walks all the replies and requires that the message is present at the given position and absent at every other one, including the reply to configure terminal. Comparing the two booleans in a single assertEquals covers both directions, and the failure text carries the position and the reply itself, which says more than a bare assertTrue does. It looks only for the specific message, not for any percent sign, because an accepted line may legitimately print some notice and I have no reason to forbid that here.

Worked through for the time zone, the array has three slots: the reply to configure terminal, the reply to EASTERN and the reply to ESTERNTZ. Today a limit message printed for EASTERN alone satisfies the first assertion, and if the name were stored all the same, the show clock check that follows would pass as well. Under the new check, position 1 containing the message fails at once, and so does position 2 lacking it. When only the eight-character name is refused, everything agrees.

For the duplicate destination, the expected position is 2 out of six typed lines. A complaint on the first typing fails at index 1, whereas the joined string accepts it. In the rules test the expected positions are 1 for the router's own address, 3 for the repeated address, 4 for the exceeded maximum and 5 for removing 10.3.3.3, which was never added. Position 2, the first destination that is accepted, must carry none of the four messages, and that is something no present assertion says.

No check goes away: each text searched for today is still searched for, character for character, only with a position attached. The running-config assertions after the typed blocks stay as they stand. The opening comment of the class describes the helpers, so it gets a mention of the variant that keeps replies apart. What remains to be confirmed by running the tests is that the simulator really answers each line in its own reply, which is probably so, since configure already collects the output one line at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests router management commands by typing them into a fresh lab_1 session that @Before leaves
  * on R1. router selects a device and wakes and enables it the first time only. configure wraps
- * lines between configure terminal and end, and typeAll collects every reply of one line so
+ * lines between configure terminal and end and joins the output, configureEach keeps the replies
+ * apart so a message can be tied to its line, and typeAll collects every reply of one line so
  * unsolicited debug output is seen. JUnit builds a new instance for each test, so opened starts
  * empty alongside the new session. Assertions match substrings of printed text, which also carries
  * the prompt.
@@ -52,14 +53,34 @@
 
 	/** Types configuration lines from privileged mode and returns their joined output. */
 	private String configure(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String reply : configureEach(lines)) {
+			out.append(reply);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Types configuration lines from privileged mode and returns the reply to each. Index 0 holds
+	 * the reply to configure terminal, so the first of the lines is at index 1.
+	 */
+	private String[] configureEach(String... lines) {
 		// Expects privileged mode and returns to it through end, so calls can follow each other;
 		// the output of end is not included.
-		StringBuilder out = new StringBuilder(s.enter("configure terminal"));
-		for (String line : lines) {
-			out.append(s.enter(line));
+		String[] replies = new String[lines.length + 1];
+		replies[0] = s.enter("configure terminal");
+		for (int i = 0; i < lines.length; i++) {
+			replies[i + 1] = s.enter(lines[i]);
 		}
 		s.enter("end");
-		return out.toString();
+		return replies;
+	}
+
+	/** Checks that the message is in the reply to the given line, counted from 1, and in no other. */
+	private void assertOnlyLineSays(String[] replies, int line, String message) {
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals("\"" + message + "\" in reply " + i + ": " + replies[i], i == line, replies[i].contains(message));
+		}
 	}
 
 	/** Types one line and returns every text printed meanwhile, unsolicited messages included. */
@@ -86,8 +107,8 @@
 		assertTrue(s.enter("show clock").startsWith("12:00:0"));
 		// ESTERNTZ has eight characters and is refused, so the seven-character EASTERN stays; 1
 		// Jan 2014 is a Wednesday.
-		String out = configure("clock timezone EASTERN -5", "clock timezone ESTERNTZ -5");
-		assertTrue(out.contains("%Time zone name is limited to 7 characters"));
+		String[] out = configureEach("clock timezone EASTERN -5", "clock timezone ESTERNTZ -5");
+		assertOnlyLineSays(out, 2, "%Time zone name is limited to 7 characters");
 		String clock = s.enter("show clock");
 		assertTrue(clock, clock.contains("EASTERN Wed 01 Jan 2014"));
 	}
@@ -225,9 +246,10 @@
 	@Test
 	public void netFlowSettingsShowInRunningConfig() {
 		router(R1);
-		String out = configure("ip flow-export destination 10.1.1.1 9996", "ip flow-export destination 10.1.1.1 9996",
+		String[] out = configureEach("ip flow-export destination 10.1.1.1 9996", "ip flow-export destination 10.1.1.1 9996",
 				"ip flow-export version 5", "interface gigabitEthernet 0/0", "ip flow ingress", "ip flow egress");
-		assertTrue(out.contains("% Cannot configure identical Destination address and port 10.1.1.1 9996"));
+		// Both destination lines are the same, so only the position tells that the second is refused.
+		assertOnlyLineSays(out, 2, "% Cannot configure identical Destination address and port 10.1.1.1 9996");
 		String config = s.enter("show running-config");
 		assertTrue(config, config.contains("ip flow ingress \nip flow egress \n"));
 		assertTrue(config.contains("ip flow-export version 5\n"));
@@ -261,13 +283,14 @@
 	@Test
 	public void netFlowExportDestinationRules() {
 		router(R1);
-		String out = configure("ip flow-export destination 10.10.10.1 9996", "ip flow-export destination 10.1.1.1 9996",
+		String[] out = configureEach("ip flow-export destination 10.10.10.1 9996", "ip flow-export destination 10.1.1.1 9996",
 				"ip flow-export destination 10.1.1.1 9997", "ip flow-export destination 10.2.2.2 9996",
 				"no ip flow-export destination 10.3.3.3 9996");
-		assertTrue(out.contains("% Destination cannot be same router."));
-		assertTrue(out.contains("% Warning: Second destination address is the same as previous address 10.1.1.1"));
-		assertTrue(out.contains("% Exceeded maximum export destinations."));
-		assertTrue(out.contains("%could not find the destination address/port"));
+		// Line 2 is the first destination accepted and earns none of the messages.
+		assertOnlyLineSays(out, 1, "% Destination cannot be same router.");
+		assertOnlyLineSays(out, 3, "% Warning: Second destination address is the same as previous address 10.1.1.1");
+		assertOnlyLineSays(out, 4, "% Exceeded maximum export destinations.");
+		assertOnlyLineSays(out, 5, "%could not find the destination address/port");
 		configure("no ip flow-export destination 10.1.1.1 9996");
 		String config = s.enter("show running-config");
 		assertFalse(config.contains("destination 10.1.1.1 9996"));
